When a column in the record list is too narrow for a cell's text, the text is cut and the user cannot read the rest without widening the column. A shortened number or name is easily misread. Hovering over such a cell should show its whole text in a tool tip. Cells whose text fits, and cells with blank text, should offer no tool tip of their own. Very long values should be shortened to a reasonable length so that the tip stays on the screen. Cell layout and the accessible text should stay as they are.

The renderer gives the text label whatever width is left once the icon has taken its share. It takes the smaller of the column width minus `iconWidth` and the label's preferred width plus 3, and sets that as the label's preferred size. When the column is the smaller side by more than those 3 pixels, the label ends up narrower than its text needs. The code at that point knows that the text does not fit, yet it does nothing with that knowledge, so the reader is left with a fragment.

This matters for both kinds of cell. `RecordlistTable` registers this renderer for `Object` with left alignment and for `Number` with right alignment, so names and figures are both affected. A cut name is a nuisance, but a cut number can look like a different number. The remedy belongs here because this is the only spot where the icon width, the column width and the label's needs meet. A table-level solution would have to work all of that out again.

The test for "cut" has to be exact. The 3 pixels in the present formula are slack, not need. The label's preferred width already includes its border, so the text fits as long as the available width is at least `dim.width`. Comparing against `dim.width + 3` would raise tips on cells that are perfectly readable. I therefore pull the subtraction out into `availableWidth`, use it in the same `Math.min`, and compare it with `dim.width` alone. The width the label receives is the same as before.

Take a 100-pixel column with a 16-pixel icon. A label that prefers 60 pixels gets min(84, 63), which is 63, both now and afterwards, and 84 is not less than 60, so no tip appears. A label that prefers 120 pixels gets min(84, 123), which is 84. Today that is the end of it and the rest of the text is lost; with the new check 84 is less than 120, so the panel carries the whole text as its tip.

The borderline case is worth spelling out, because the existing comment says that text wider than 81 pixels is cut to 84. A label that prefers 83 pixels gets min(84, 86), again 84, and that is still enough for it; it loses only slack. The comment reads as though the text suffers from 82 pixels on, and that would now contradict the condition a few lines below it. I reword it so that 82 to 84 counts as fitting and only wider text counts as cut.

For delivering the tip, Swing's `JTable` asks the component returned by the renderer for its tool tip when the mouse rests on a cell, and falls back to the table's own tip if it gets null. So the text must sit on the outer `IconPanel`, not on the label inside it. Calling `setToolTipText` on the panel would work, but it registers the component with `ToolTipManager` and attaches mouse listeners, which is wasted effort on a panel that only serves to paint a cell. I prefer a small field on `IconPanel` with an overridden `getToolTipText()`, next to the way it already hands out its accessible context from a stored source. The standard variant that takes a mouse event delegates to that method.

Keeping the tip off `label_text` has a second benefit. The panel hands out the label's accessible context, and Swing uses a component's tool tip as its accessible description when none is set. Putting the tip on the label would change what a screen reader is told. With the tip held by the panel, the label's accessible information is left alone.

Blank text needs care. An empty label still needs room for its border, so a column dragged very narrow can be smaller than that and pass the width check with nothing to show. `createToolTipText` returns null for null or whitespace-only text, which avoids an empty yellow box. It also covers a value whose `toString()` returns null, which would otherwise fail on `trim()`.

Swing does not wrap plain text in a tool tip, so a value of several thousand characters would make a strip wider than any screen. I cap the tip at 200 characters including the closing dots: 200 characters are shown whole, while 201 become the first 197 plus "...". Wrapping through HTML would show more, but it would need escaping of cell values and a choice of width, which is too much for this. A value that is itself HTML is treated as markup by the tip, as Swing labels do, and a long one may be shortened inside a tag; I accept that.

A test should fix the column width and check that the tip is null at exactly the label's preferred width plus the icon, and equals the text one pixel below. It should also cover an icon tipping the balance, an empty value in a tiny column, and lengths of 200 and 201. One visible effect remains: a tip set on the table as a whole gives way to the cell text over cut cells. Whether `RecordlistTable` overrides the table's tool tip lookup still has to be checked; probably it does not.

@@ -27,10 +27,17 @@
  * It combines an MJPanel holding the record icon with an MJLabel holding the
  * cell text. With LEFT alignment the text is placed next to the icon, otherwise
  * it is placed at the right edge of the column.
+ *
+ * When the column is too narrow for the text, the returned component supplies
+ * the text as its tool tip, so that the table can show it on hover.
  */
 class FullRLTCellRenderer implements TableCellRenderer
 {
     private static final Color MAC_BACKGROUND_COLOR = SystemColor.textHighlight;
+    // Longest cell text a tool tip shows in full. Plain text does not wrap in a tool tip, so a very
+    // long value would otherwise run off the screen.
+    private static final int MAX_TOOL_TIP_LENGTH = 200;
+    private static final String TOOL_TIP_ELLIPSIS = "...";
     private int fAlignment; // one of JLabel.LEFT, JLabel.CENTER or JLabel.RIGHT
     private IRecordIconProvider fRIP;
 
@@ -188,9 +195,17 @@
 
         Dimension dim = label_text.getPreferredSize();
         // For example, a 100-pixel column, a 16-pixel icon and 60-pixel text give min(84, 63) =
-        // 63. Text wider than 81 pixels is cut to 84.
-        int width = Math.min(table.getColumnModel().getColumn(column).getWidth() - iconWidth, dim.width + 3);
+        // 63. Text of 82 to 84 pixels gets 84 and still fits; wider text is cut to 84.
+        int availableWidth = table.getColumnModel().getColumn(column).getWidth() - iconWidth;
+        int width = Math.min(availableWidth, dim.width + 3);
         label_text.setPreferredSize(new Dimension(width, dim.height));
+
+        // The preferred width already includes the label's border, so the text is cut only when
+        // less than that is available. The extra 3 pixels are slack and do not count here.
+        if (availableWidth < dim.width)
+        {
+            pIcon.setCellToolTip(createToolTipText(label_text.getText()));
+        }
 
         // Must come after the label is filled, because the accessible name starts from the label
         // text.
@@ -202,6 +217,7 @@
     class IconPanel extends MJPanel
     {
         private Component fComp; // component which provides accessible context
+        private String fCellToolTip; // text of a cell that is cut off, otherwise null
 
         /**
          * Must be called before getAccessibleContext, which reads this source without a check. The
@@ -216,6 +232,38 @@
         {
             return fComp.getAccessibleContext();
         }
+
+        /**
+         * Used instead of setToolTipText, which would register every panel built for a cell with
+         * the ToolTipManager. The table asks this panel for its tool tip, so that is not needed.
+         */
+        void setCellToolTip(String toolTip)
+        {
+            fCellToolTip = toolTip;
+        }
+
+        public String getToolTipText()
+        {
+            return fCellToolTip;
+        }
+    }
+
+    /**
+     * Returns the tool tip for a cell whose text is cut off, or null if there is nothing to show.
+     * A column can be narrower than the border of an empty label, so blank text gets here too.
+     */
+    private static String createToolTipText(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        if (text.length() <= MAX_TOOL_TIP_LENGTH)
+        {
+            return text;
+        }
+        // The shortened text is exactly as long as the limit, ellipsis included.
+        return text.substring(0, MAX_TOOL_TIP_LENGTH - TOOL_TIP_ELLIPSIS.length()) + TOOL_TIP_ELLIPSIS;
     }
 
     // The IconPanel takes its accessible context from the text label. In the primary
